Bounds promises that width and height are never negative and that normalize can always recover the top-left corner, but its arithmetic wraps at the int limits. A box whose corners lie far apart reports a negative width or height. Offsetting a corner past the int range flips it to the other side, so normalize then picks the wrong corner. Mirroring a coordinate of Integer.MIN_VALUE leaves it unchanged. Near the limits, width and height should stay non-negative, and offset and mirroring should keep the corners in the right order.

Today getWidth and getHeight compare the two corners and return the larger minus the smaller in plain int arithmetic. That matches the header's promise for ordinary coordinates. It breaks once the true difference exceeds Integer.MAX_VALUE. With left at Integer.MIN_VALUE and right at 1, the real width is 2147483649, but right - left wraps to -2147483647. A caller that trusts the header and treats the width as a size gets a negative number.

offset has the same weakness in a more damaging form. It adds the displacement to each coordinate with plain +=. Take right = 2147483600 and an offset of 100. The sum 2147483700 wraps to -2147483596, so right is suddenly far to the left of left. The header tells callers to offset and then call normalize. normalize sees left > right and swaps them, producing a box that covers almost the whole int range instead of a box pushed against the upper limit. The two corners have swapped meaning without anyone asking for it.

transform mirrors by negating, and negation has its own edge. -Integer.MIN_VALUE is Integer.MIN_VALUE again. A box with left = Integer.MIN_VALUE and right = 0 mirrored with bit 2 stays exactly as it was, instead of ending up on the positive side. After normalize it is still [MIN_VALUE, 0], the wrong half of the axis.

All three share one cause: int results that leave the int range wrap around. The fix that fits the class's job is to do each of these small sums in long and narrow the result back to int by pinning it at the limits. I add one private static helper that takes a long and returns Integer.MAX_VALUE, Integer.MIN_VALUE or the value itself. getWidth, getHeight, offset and the two negations in transform all route through it. I do not throw on overflow. Callers such as the sprite code build boxes every frame and expect these methods never to fail, and an exception would turn an edge case into a crash.

The class itself suggests another route: leave offset and the negations alone and make normalize smarter about wrapped corners. That cannot work, because after wrapping the information is gone. normalize cannot tell a legitimately huge box from one whose corner crossed the limit. Saturation works because it is monotonic. Adding the same n to both corners with pinning never reverses their order: if left <= right before, then left <= right after, at worst with both pinned to the same limit. Negation with pinning reverses order without crossing, which is exactly what a mirror should do. The comparisons that normalize relies on therefore stay meaningful.

For getWidth and getHeight I compute the signed difference as a long, take its absolute value, and saturate. The absolute difference of two ints fits comfortably in a long, at most 4294967295, so nothing overflows on the way. The result is pinned to Integer.MAX_VALUE only when the true size does not fit an int. The existing example in the comment still holds: left 10 and right 4 give 6, as do 4 and 10. I keep that example and add a sentence about the extremes.

For the worked cases under the new lines: with left = Integer.MIN_VALUE and right = 1, getWidth returns 2147483647 instead of -2147483647. With right = 2147483600 offset by 100, right becomes 2147483647 and stays to the right of left, so normalize leaves the order alone. Mirroring left = Integer.MIN_VALUE gives 2147483647. The box [MIN_VALUE, 0] becomes left 2147483647, right 0, and normalize turns it into [0, 2147483647]. That is the mirror image, off by one at the extreme, which is the best an int can hold.

For ordinary coordinates nothing a caller sees changes. Widening to long, adding and narrowing gives the identical int whenever the result fits. Boxes read from 16-bit values in the map and animation loaders are probably unaffected. So are the sprite boxes built from a position plus a width. transform(0) still returns early, the swap for bit 4 is untouched, and the documented (2, 3, 5, 7) to (3, -2, 7, -5) example still holds. normalize and setBounds need no change. The scaling multiplication in the sprite code happens on the caller's side in plain int and is a separate matter. It probably stays within range for the sizes involved, but it would have to be checked there, not here.

I also correct the comments that the change affects. The header now says the arithmetic pins results at the int limits rather than wrapping, since that is what lets the width promise and the normalize advice hold. The comment on transform gains a remark that mirroring pins Integer.MIN_VALUE to Integer.MAX_VALUE.

A test should cover each of the extremes above: getWidth and getHeight for corners at MIN_VALUE and MAX_VALUE in both orders, expecting Integer.MAX_VALUE. It should check offset of a corner near MAX_VALUE by a positive amount and near MIN_VALUE by a negative one, confirming left <= right survives and normalize does not swap. It should mirror a MIN_VALUE coordinate with bits 2 and 1. It should also re-check that small boxes produce exactly the same numbers as before, including the flags 6 example.

@@ -2,6 +2,8 @@
  * Holds an integer rectangle as two corner points that may arrive in either order. Width and
  * height are absolute differences, so they stay non-negative while the corners are reversed.
  * transform mirrors and swaps coordinates about the origin, which can leave left above right.
+ * Sums and negations are pinned at the int limits instead of wrapping, so a corner pushed past
+ * Integer.MAX_VALUE or Integer.MIN_VALUE never jumps to the opposite side of its partner.
  * Callers therefore build the box at origin-relative coordinates, transform it, offset it into
  * place, and call normalize before treating left and top as the top-left corner.
  */
@@ -21,6 +23,17 @@
         this.bottom = 0;
     }
 
+    // Narrows a widened result back to int, pinning it at the int limits instead of wrapping.
+    private static int saturate(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public final void setBounds(final int left, final int top, final int right, final int bottom) {
         this.left = left;
         this.top = top;
@@ -29,39 +42,40 @@
     }
 
     public final int getWidth() {
-        // Example: left 10 and right 4 give a width of 6, the same as left 4 and right 10.
-        if (this.left < this.right) {
-            return this.right - this.left;
-        }
-        return this.left - this.right;
+        // Example: left 10 and right 4 give a width of 6, the same as left 4 and right 10. The
+        // difference is taken in long arithmetic, so corners at the int extremes report
+        // Integer.MAX_VALUE instead of a wrapped negative width.
+        final long width = (long) this.right - this.left;
+        return saturate(width < 0L ? -width : width);
     }
 
     public final int getHeight() {
-        if (this.top < this.bottom) {
-            return this.bottom - this.top;
-        }
-        return this.top - this.bottom;
+        final long height = (long) this.bottom - this.top;
+        return saturate(height < 0L ? -height : height);
     }
 
     public final void offset(final int n, final int n2) {
-        this.left += n;
-        this.top += n2;
-        this.right += n;
-        this.bottom += n2;
+        // Pinning keeps the corners in their order: a box pushed against a limit flattens there
+        // rather than wrapping one corner around to the far side.
+        this.left = saturate((long) this.left + n);
+        this.top = saturate((long) this.top + n2);
+        this.right = saturate((long) this.right + n);
+        this.bottom = saturate((long) this.bottom + n2);
     }
 
-    // Bit 2 mirrors horizontally, bit 1 vertically, bit 4 swaps the axes.
+    // Bit 2 mirrors horizontally, bit 1 vertically, bit 4 swaps the axes. Mirroring pins
+    // Integer.MIN_VALUE to Integer.MAX_VALUE, since its plain negation would leave it unchanged.
     public final void transform(final int n) {
         if (n == 0) {
             return;
         }
         if ((n & 0x2) != 0x0) {
-            this.left = -this.left;
-            this.right = -this.right;
+            this.left = saturate(-(long) this.left);
+            this.right = saturate(-(long) this.right);
         }
         if ((n & 0x1) != 0x0) {
-            this.top = -this.top;
-            this.bottom = -this.bottom;
+            this.top = saturate(-(long) this.top);
+            this.bottom = saturate(-(long) this.bottom);
         }
         // The swap runs after the negations, so flags 6 turn (2, 3, 5, 7) into (3, -2, 7, -5): x
         // is negated first and then exchanged with y.
